Socket events are handed to the chat client's executor as independent tasks, so when that executor has more than one thread they can run out of order or at the same time. Two binary frames may be processed in reverse order, a frame may still be running while the next one starts, and the close or failure handling can overtake the last messages. The listener should make sure that open, message, close and failure events are handled one after another, in the order OkHttp delivers them, whatever kind of executor the client is using.

Right now every callback in the listener except `onClosing` follows the same pattern. It builds a task object holding the listener and the event's values, then calls `client.executor.submit` on it inside a try block that swallows `RejectedExecutionException`. `onOpen` submits `new l1_2(this, 10)`, `onMessage` submits `new io.sentry.android.replay.util.c_2(12, this, byteString)`, `onFailure` submits `new androidx.fragment.app.e_2(this, 15, response, th)`, and `onClosed` submits `new l0_2(this, code, reason)`. The comment in `onMessage` already admits the gap: frames go in in OkHttp's order, and after that, ordering depends on the executor.

That is the weakness. OkHttp calls the listener from a single reader thread, so the events arrive in strict order. Once each one becomes a separate task on a pool, the pool is free to run them in parallel. If frame A and frame B are submitted back to back to a four-thread pool, A can start on one thread and B on another, and B can finish first. A protocol that works on a stream of replies, pushes and acknowledgements needs them in sequence. In the same way, the `l0_2` task for `onClosed` can run while the last frame's task is still going, so the client could tear down state that a message handler is still using.

I don't want to change what the executor is, because it belongs to `ChatClient` and other code probably shares it. The fix stays inside the listener. I'll keep a `ConcurrentLinkedQueue<Runnable>` of pending event tasks and an `AtomicBoolean` that says whether a drain pass is scheduled or running. Each callback puts its task on the queue and asks for a drain. Only the caller that flips the flag from false to true actually submits a drain task to the executor. That drain task polls the queue and runs the tasks one after another until the queue is empty. The executor still does the work, but at most one drain is in flight per listener, so events are serialized in arrival order. I prefer this to alternatives like sharing a lock across the submitted tasks, which would block pool threads while they wait, or chaining futures, which would need every task to know about the previous one.

The drain has one race to handle. The queue can look empty just before OkHttp adds another event. If the drain then clears the flag and exits, the enqueuing thread's compareAndSet may already have failed while the flag was still true, and that event would be stranded. So after the drain sets the flag back to false, it checks the queue once more and calls the scheduling step again if anything is waiting. I put the reset and the recheck in a finally block. That way a Throwable escaping a task cannot leave the flag stuck at true, which would freeze every later event.

Exceptions from tasks also need care. Today a task that throws does so inside the Future that `submit` returns, and that Future is thrown away, so the exception is silently lost and other events carry on. To keep that, each `task.run()` in the drain is wrapped in a catch of `RuntimeException` that is ignored, so one failing handler does not stop the events queued behind it. This assumes the four task classes are Runnables. That is probably so, given how they are passed to `submit` and that the sentry helper reads the listener back from its `target` field, but it still has to be checked against the compiler.

Rejection keeps its current meaning. When the executor refuses the drain submission, the scheduling step catches `RejectedExecutionException`, clears the pending queue and resets the flag. Today a rejected event is dropped, and that stays true: the events that were waiting for this drain are discarded, and nothing is thrown back into OkHttp. A later event will try scheduling again, so an executor that was only briefly saturated recovers. One that is shut down just keeps dropping events, as before.

Some comments need updating. The header comment has to say that events are queued and run one at a time, not submitted one by one, and that rejection drops the pending events. The `onMessage` comment must no longer say that ordering depends on the executor. The comment in `onClosing` still holds, because `onClosed` still queues the code and reason. `onClosing` itself is untouched and still calls `webSocket.close(1000, (String) null)` directly.

For an example, take an open, two frames A and B, then a close with code 1000, on a multi-threaded pool. Today four separate tasks are submitted, and the `l0_2` close task may run before B's `c_2` task finishes. Under the new code the first enqueue schedules a drain, and later enqueues usually find the flag already set. The drain runs `l1_2`, then A, then B, then `l0_2`, each only after the previous one returns. On a single-threaded executor the order is the same as today. The only difference is that several events may share one executor task.

A test should use a fixed pool of several threads and a message task that sleeps. It should check that the handlers see frames strictly in submission order and that the close handling never overlaps a message handler. It should also check that a task throwing a RuntimeException does not block the next event, and that a rejecting executor neither throws out of the callbacks nor leaves later events stuck once it accepts work again.

@@ -1,10 +1,11 @@
 /*
  * OkHttp WebSocketListener that moves socket events onto the ChatClient's executor instead of
  * handling them on OkHttp's callback thread. Open, message, close and failure events are each
- * wrapped, together with this listener and the event's values, in a task that is submitted to that
- * executor. Each submission sits in a try block, so a RejectedExecutionException from an executor
- * that refuses work is dropped and never thrown into OkHttp. Closing works differently: it is
- * answered directly by closing the socket.
+ * wrapped, together with this listener and the event's values, in a task that is queued on this
+ * listener. A single drain pass on that executor runs queued tasks one at a time in the order
+ * OkHttp delivered them, even when the executor has several threads. If the executor refuses the
+ * drain with a RejectedExecutionException, the pending events are dropped and nothing is thrown
+ * into OkHttp. Closing works differently: it is answered directly by closing the socket.
  */
 package centrifuge;
 
@@ -12,7 +13,9 @@
 
 import io.sentry.android.core.l1_2;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -23,19 +26,55 @@
 public final class CentrifugeSocketListener extends WebSocketListener {
     public final ChatClient client;
 
+    private final ConcurrentLinkedQueue<Runnable> pending = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean draining = new AtomicBoolean(false);
+
     public CentrifugeSocketListener(ChatClient client) {
         super();
         this.client = client;
     }
 
+    private void enqueue(Runnable task) {
+        this.pending.add(task);
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
+        if (!this.draining.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.client.executor.submit(this::drain);
+        } catch (RejectedExecutionException ignored) {
+            // executor no longer accepts tasks; drop what was waiting for this drain
+            this.pending.clear();
+            this.draining.set(false);
+        }
+    }
+
+    private void drain() {
+        try {
+            Runnable task;
+            while ((task = this.pending.poll()) != null) {
+                try {
+                    task.run();
+                } catch (RuntimeException ignored) {
+                    // a failing event must not hold back the ones queued after it
+                }
+            }
+        } finally {
+            this.draining.set(false);
+            // An event may have been queued after the last poll but before the flag was cleared.
+            if (!this.pending.isEmpty()) {
+                scheduleDrain();
+            }
+        }
+    }
+
     @Override
     public final void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
-        try {
-            this.client.executor.submit(new l0_2(this, code, reason));
-        } catch (RejectedExecutionException ignored) {
-            // executor no longer accepts tasks
-        }
+        enqueue(new l0_2(this, code, reason));
     }
 
     @Override
@@ -50,34 +89,22 @@
     @Override
     public final void onFailure(WebSocket webSocket, Throwable th, Response response) {
         super.onFailure(webSocket, th, response);
-        try {
-            // The task receives both the HTTP response, which OkHttp may pass as null, and the
-            // throwable, so it can see why the socket failed.
-            this.client.executor.submit(new androidx.fragment.app.e_2(this, 15, response, th));
-        } catch (RejectedExecutionException ignored) {
-            // executor no longer accepts tasks
-        }
+        // The task receives both the HTTP response, which OkHttp may pass as null, and the
+        // throwable, so it can see why the socket failed.
+        enqueue(new androidx.fragment.app.e_2(this, 15, response, th));
     }
 
     @Override
     public final void onMessage(WebSocket webSocket, ByteString byteString) {
         super.onMessage(webSocket, byteString);
-        try {
-            // Each binary frame becomes its own task. Frames are handed over in the order OkHttp
-            // delivers them, and how they run after that depends on the executor.
-            this.client.executor.submit(new io.sentry.android.replay.util.c_2(12, this, byteString));
-        } catch (RejectedExecutionException ignored) {
-            // executor no longer accepts tasks
-        }
+        // Each binary frame becomes its own task. Frames run one at a time in the order OkHttp
+        // delivers them, whatever the executor's thread count.
+        enqueue(new io.sentry.android.replay.util.c_2(12, this, byteString));
     }
 
     @Override
     public final void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
-        try {
-            this.client.executor.submit(new l1_2(this, 10));
-        } catch (RejectedExecutionException ignored) {
-            // executor no longer accepts tasks
-        }
+        enqueue(new l1_2(this, 10));
     }
 }
